The General page of a debug channel shows a net with a driver cell right under it, but the two can belong to different nets. The net may come from the probe or fall back to the channel's own pin, while the driver always comes from the channel's pin, and nothing says so. The page should say where the displayed net came from, show that net's own driver, show the nets on the probed pin and on the channel pin, and say whether the probe and the channel pin agree. "Driver cell" keeps its value but should sit beneath the channel pin net.

The General page fills two things today, and they answer two different questions. The Net label receives the outcome of a three-step search: the probed net, then the net of the probed instance terminal, then the net on the channel's own terminal. The Driver cell field ignores that outcome and asks the netlist for the driver of the net on the channel's own terminal. Because the field sits on row 1, directly below the label on row 0, the natural reading is that it names the driver of the net above it.

That reading is right only when the two nets happen to be the same. Take a channel whose probed net is data_q, driven by a cell I call A, and whose own terminal sits on dbg_0, driven by a cell B. Under the present lines the page reads Net: data_q and Driver cell: B. Nothing on it mentions dbg_0, so the user has no means of noticing that B does not drive data_q.

The search loses information as well. Once a net is found, the code keeps only the Net in one local variable, and the step that supplied it is forgotten. A channel with nothing probed shows its own pin net in exactly the way a properly probed channel shows its probe. For someone checking a debug setup, that is probably the most important difference there is, and the page hides it.

The cheapest remedy would be to point Driver cell at the displayed net. I reject it, because the existing comments say the field deliberately uses the channel's own terminal, and anyone who relies on that value would silently get another one. Renaming the field alone is not enough either, since the net it refers to would still be missing from the page. I would rather keep both values with their present meaning and add what is needed to read them correctly.

A second property page is another option, as the constants allow for more than one index. I decide against it: NUM_OF_PANELS is public and equals 1, and the extra facts only make sense next to the net they explain. Splitting them off would recreate the same confusion one tab further away. Everything therefore stays on the General page, and the properties view that builds these panels with the project tab and itself needs no change.

The layout becomes seven rows. Net comes first, followed by Net source and Net driver cell, which both describe the net displayed above them. Next is Probed pin net, then Channel pin net, then the existing Driver cell field, and finally Connection. Driver cell moves from row 1 to row 5, which is a visible change, but it is the move that places it under the net it really describes. Its caption and its content stay as they are.

For the fill, I read the three candidate nets up front and turn the choice into a small source code, so the order of preference lives in one place. The same code then selects the net and the text that explains it. If the net and its explanation were worked out by separate chains of conditions, they could drift apart the next time somebody touches the order. Plain int constants with a switch suit this class, which already handles its page index that way.

Reading everything first means the probed terminal is now asked for even when a probed net exists, whereas today that lookup happens only if the probed net is null. I need its net for the extra row in any case. The channel's own terminal is already dereferenced on every fill for the driver field, so reading it earlier adds no new requirement on the channel.

With the first example, the new lines give Net: data_q, Net source: Probed net, Net driver cell: A, Channel pin net: dbg_0 and Driver cell: B. If the channel also has a probed terminal on data_q, Probed pin net shows data_q; without such a terminal that label is initialised with null. Connection reads "Channel pin net differs from the probed net". Both driver names now have their net beside them.

For a second example, take a channel with no probed net and no probed terminal, whose own pin is on dbg_1, driven by C. Today the page reads Net: dbg_1 and Driver cell: C, which looks like a working probe. Under the new lines those two values are the same, but Net source reads "Channel pin (no probed net found)" and Connection reads "No probed net to compare with". The fallback is still useful, and now it is also recognisable. A probed terminal that has no net ends up in the same state, because the search treats it as a step that found nothing.

The connection text has to be careful about order. A missing net on the channel pin is tested first, since then there is nothing to compare, whatever was probed. Next comes the case where the displayed net is itself the channel's pin net; comparing it would always report agreement and would mislead. Only after those two do I compare the nets with equals, and at that point both are certain to be non-null.

I word the last result as a difference and not as an error on purpose. Two segments of one signal at different levels of hierarchy are probably separate Net objects, and in that case they compare as unequal although they are electrically joined. The page has no business declaring such a channel broken, so it only states that the nets differ and leaves the judgement to the user, who has the nets in front of them.

Empty values need attention because the page can be refilled for another channel. The driver lookup now goes through one helper that returns an empty string for a missing net, which keeps the clearing behaviour of the present else branch and applies it to the new driver field too. The net labels are always initialised, with null where there is no net. The present code can already hand null to the Net label when no step finds one, so NetLabel probably copes, but it will now happen far more often and I want to check that it also clears the earlier text.

A test should pin down the four outcomes of the search: probed net, probed terminal net, channel pin net and none at all, each with its source text and the net it selects. It should also cover a probed net and a probed terminal that disagree, where the probed net must still win, and the four connection texts, including an unconnected channel pin combined with a valid probe. Finally, it should fill the page for a fully connected channel and then for an unconnected one, and confirm that both driver fields end up empty and that Driver cell still follows the channel's own pin.

@@ -1,6 +1,8 @@
 /*
- * Builds the single "General" property page for a debug channel. The page shows the net the
- * channel probes and the driver cell for the net on the channel's own pin. initPropertyPanels
+ * Builds the single "General" property page for a debug channel. The page shows the net resolved
+ * for the channel, where that net was taken from and which cell drives it. Below that it shows
+ * the net on the probed pin, the net on the channel's own pin with its driver cell, and whether
+ * the channel's pin is on the probed net. initPropertyPanels
  * stores the selected channel before createPanels and initGeneralPanel run, because the fill step
  * reads that channel. Apply, cancel and modified-state queries are routed by page index. Cancel
  * rebuilds the field contents from the channel, and any index other than the general page is
@@ -26,7 +28,8 @@
 import ui.views.ProjectTab;
 
 /**
- * This class contains the property panels for a debug channel. Pretty much empty right now
+ * This class contains the property panels for a debug channel. The only page describes what the
+ * channel probes and how that relates to the net on the channel's own pin.
  *
  */
 public class DebugChannelPropPanels extends PAPropertyPanels
@@ -39,18 +42,44 @@
     public static final int NUM_OF_PANELS = 1;
 
     /**
+     * Where the net shown on the page was taken from. The values are listed in the order in which
+     * the sources are tried; SOURCE_NONE means that none of them has a net.
+     */
+    private static final int SOURCE_PROBED_NET   = 0;
+    private static final int SOURCE_PROBED_TERM  = 1;
+    private static final int SOURCE_CHANNEL_TERM = 2;
+    private static final int SOURCE_NONE         = 3;
+
+    /** Texts of the connection field */
+    private static final String CONNECTION_NONE      = "Channel pin is not connected";
+    private static final String CONNECTION_NO_PROBE  = "No probed net to compare with";
+    private static final String CONNECTION_SAME      = "Channel pin is on the probed net";
+    private static final String CONNECTION_DIFFERENT = "Channel pin net differs from the probed net";
+
+    /**
      * Channel shown on the page. It is assigned by initPropertyPanels and read by
      * initGeneralPanel, so it must be set before the page is filled.
      */
     private DebugChannel m_debugChan;
     
-    /** Label showing the probed net */
+    /** Label showing the net resolved for the channel */
     private NetLabel m_netLabel;
+    /** Tells which source the net in m_netLabel was taken from */
+    private HTextField   m_netSourceTF;
+    /** Shows the driver cell name for the net in m_netLabel */
+    private HTextField   m_netDriverTF;
+
+    /** Label showing the net of the probed instance terminal, whether or not it was chosen */
+    private NetLabel m_probedTermNetLabel;
+    /** Label showing the net on the channel's own terminal */
+    private NetLabel m_channelNetLabel;
     /**
      * Shows the driver cell name, derived from the net on the channel's own terminal rather than
-     * from the probed net shown in the label.
+     * from the net shown in m_netLabel.
      */
     private HTextField   m_driverTypeTF;
+    /** Tells whether the channel's own terminal is on the probed net */
+    private HTextField   m_connectionTF;
 
     /**
      * Value returned by isModified for the general page. Every run of initGeneralPanel resets it
@@ -84,53 +113,147 @@
         initGeneralPanel();
     }
 
+    /**
+     * Adds a titled net label on the given row
+     *
+     * @return the label, still without a net
+     */
+    private NetLabel createNetLabelRow(GridPanel gridPanel, int gridy, String title)
+    {
+        gridPanel.createLabel(0, gridy, title);
+        NetLabel label = new NetLabel(m_projTab, m_parent);
+        gridPanel.addComponent(1, gridy, label, false);
+        return label;
+    }
+
     private void createGeneralPanel()
     {
         m_generalPanel    = new ScrollableGridPanel();
         GridPanel generalGridPanel = m_generalPanel.getGridPanel();
-        // The net label occupies row 0, and the post-increment on gridy places the driver cell
-        // field on row 1.
+        // The post-increment on gridy places the rows from top to bottom. Each driver field
+        // follows the net it belongs to.
         int gridy = 0;
-        generalGridPanel.createLabel(0, gridy, "Net: ");
-        m_netLabel = new NetLabel(m_projTab, m_parent);
-        generalGridPanel.addComponent(1, gridy++, m_netLabel, false);
-        m_driverTypeTF  = generalGridPanel.createPropertyField(0, gridy, "Driver cell:", "", true);
+        m_netLabel = createNetLabelRow(generalGridPanel, gridy++, "Net: ");
+        m_netSourceTF   = generalGridPanel.createPropertyField(0, gridy++, "Net source:", "", true);
+        m_netDriverTF   = generalGridPanel.createPropertyField(0, gridy++, "Net driver cell:", "", true);
+        m_probedTermNetLabel = createNetLabelRow(generalGridPanel, gridy++, "Probed pin net: ");
+        m_channelNetLabel = createNetLabelRow(generalGridPanel, gridy++, "Channel pin net: ");
+        m_driverTypeTF  = generalGridPanel.createPropertyField(0, gridy++, "Driver cell:", "", true);
+        m_connectionTF  = generalGridPanel.createPropertyField(0, gridy, "Connection:", "", true);
     }
 
     private void initGeneralPanel()
     {
         m_generalModified = false;
-        // The net is resolved in order: the probed net, then the net of the probed instance
-        // terminal, then the net on the channel's own terminal. For example, a channel with no
-        // probed net but a probed terminal on net N shows N.
-        Net net = m_debugChan.getProbedNet();
-        if (net == null)
-        {
-            InstTerm term = m_debugChan.getProbedInstTerm();
-            if (term != null)
-            {
-                net = term.getNet();
-            }
-            if (net == null)
-            {                
-                // Fall back to the net connected to the channel's own pin
-                net = m_debugChan.getInstTerm().getNet();
-            }
-        }
+        Net probedNet = m_debugChan.getProbedNet();
+        InstTerm probedTerm = m_debugChan.getProbedInstTerm();
+        Net probedTermNet = null;
+        if (probedTerm != null)
+        {
+            probedTermNet = probedTerm.getNet();
+        }
+        Net channelNet = m_debugChan.getInstTerm().getNet();
+
+        // The source is settled first, so that the net and the text explaining it always match.
+        int source = resolveNetSource(probedNet, probedTermNet, channelNet);
+        Net net = getNetForSource(source, probedNet, probedTermNet, channelNet);
+        m_netSourceTF.setText(getNetSourceText(source));
+        m_netDriverTF.setText(getDriverCellName(net));
         m_netLabel.init(net);        
         // The driver field always uses the net of the channel's own terminal, whichever net the
         // label shows. When that net is missing, the field is emptied so text from a previously
         // shown channel does not remain.
-        net = m_debugChan.getInstTerm().getNet();
-        if (net != null)
-        {
-            m_driverTypeTF.setText(m_projTab.getNetlist().getDriverNameForNet(net));
-        }
-        else
-        {
-            // Clear 
-            m_driverTypeTF.setText("");
-        }        
+        m_driverTypeTF.setText(getDriverCellName(channelNet));
+        m_probedTermNetLabel.init(probedTermNet);
+        m_channelNetLabel.init(channelNet);
+        m_connectionTF.setText(getConnectionText(source, net, channelNet));
+    }
+
+    /**
+     * Finds the source of the net to show: the probed net, then the net of the probed instance
+     * terminal, then the net on the channel's own terminal. For example, a channel with no probed
+     * net but a probed terminal on net N gives SOURCE_PROBED_TERM.
+     */
+    private int resolveNetSource(Net probedNet, Net probedTermNet, Net channelNet)
+    {
+        if (probedNet != null)
+        {
+            return SOURCE_PROBED_NET;
+        }
+        if (probedTermNet != null)
+        {
+            return SOURCE_PROBED_TERM;
+        }
+        return channelNet != null ? SOURCE_CHANNEL_TERM : SOURCE_NONE;
+    }
+
+    /**
+     * Returns the net that belongs to the given source, or null for SOURCE_NONE
+     */
+    private Net getNetForSource(int source, Net probedNet, Net probedTermNet, Net channelNet)
+    {
+        switch (source)
+        {
+            case SOURCE_PROBED_NET:
+                return probedNet;
+
+            case SOURCE_PROBED_TERM:
+                return probedTermNet;
+
+            case SOURCE_CHANNEL_TERM:
+                return channelNet;
+
+            default:
+                return null;
+        }
+    }
+
+    private String getNetSourceText(int source)
+    {
+        switch (source)
+        {
+            case SOURCE_PROBED_NET:
+                return "Probed net";
+
+            case SOURCE_PROBED_TERM:
+                return "Probed pin";
+
+            case SOURCE_CHANNEL_TERM:
+                return "Channel pin (no probed net found)";
+
+            default:
+                return "No net found";
+        }
+    }
+
+    /**
+     * Describes how the channel's own terminal relates to the probed net. Net segments are
+     * compared as they are, so a difference is reported as such and not as an error.
+     */
+    private String getConnectionText(int source, Net net, Net channelNet)
+    {
+        if (channelNet == null)
+        {
+            return CONNECTION_NONE;
+        }
+        if (source == SOURCE_CHANNEL_TERM)
+        {
+            // The shown net is the channel's own, so comparing the two would always match
+            return CONNECTION_NO_PROBE;
+        }
+        return net.equals(channelNet) ? CONNECTION_SAME : CONNECTION_DIFFERENT;
+    }
+
+    /**
+     * Returns the driver cell name for the net, or an empty text when there is no net
+     */
+    private String getDriverCellName(Net net)
+    {
+        if (net == null)
+        {
+            return "";
+        }
+        return m_projTab.getNetlist().getDriverNameForNet(net);
     }
 
     /**
